Replying to another app's notification only works when that app puts its reply action in the wearable extender. Many messaging apps attach the reply action, with its remote input, directly to the notification's regular actions and never use the wearable extender. For those notifications no reply info is found, so every reply attempt fails with "noargs" even though the notification clearly offers a reply. Replies should also work when the only action accepting input is a regular notification action. Notifications that already work through the wearable extender must behave exactly as they do today.

Today getReply builds a Notification.WearableExtender from the posted notification and walks the list that getActions returns. It stops at the first action whose getRemoteInputs array is non-null and non-empty. That action's remote inputs, the notification's extras and the action's actionIntent go into a ReplyInfo. If no wearable action qualifies, replyInfo stays null. The reply overload then turns that null into an ActionFireResult with code "noargs" and the message "Didn't get remote input".

The weakness is in where the search looks. The wearable extender's action list only has content when the posting app deliberately added wearable actions. An app that builds its reply action with a RemoteInput and adds it straight to the notification ends up with that action in the notification's actions field, not in the extender. For such a notification getActions gives an empty list, the loop never runs, and the reply is rejected. The failure comes from where the app stored its action, not from any lack of a reply action.

I want getReply to keep looking at the wearable actions first, and to fall back to the notification's own actions only when none of the wearable ones carries remote input. Keeping wearable actions first matters. An app that sets up both lists usually makes the wearable reply action the one meant for programmatic or remote replies. Notifications that work today would then keep resolving to the same action, with the same remote inputs and the same PendingIntent.

The code already suggests two ways to do this. I could copy the loop a second time over notification.actions, or I could pull the loop into a small private helper that takes a list of actions and returns the ReplyInfo or null. Copying would leave two identical loops that each build a ReplyInfo from notification.extras and action.actionIntent, and they could drift apart. A helper that takes the Notification and a List of Notification.Action keeps that construction in one place. The wearable list can be passed as it is, and the standard array can be wrapped with Arrays.asList. That wrapper needs a java.util.Arrays import next to the existing List import.

Several edge cases follow from the platform types. The notification's actions field is null when the app added no actions at all, and Arrays.asList on a null array would throw. So the fallback only runs when replyInfo is still null and notification.actions is non-null. The helper also tolerates a null list and skips null entries, which costs nothing and keeps the helper safe for either source. The existing rule stays as it is: an action qualifies only when getRemoteInputs is non-null and has at least one entry. Plain buttons such as "mark as read" are skipped in both lists. Because the fallback uses the same test, a notification with no input-taking action anywhere still yields null, and reply still fails with "noargs" just as before.

The lookup stays inside the existing try block. Any RuntimeException raised while reading the standard actions is caught and sent to ActivityLogTabs under "Notifications", the same as for the wearable lookup, and other exceptions still go to Util.logException. The Lollipop check and the null check on sbn are unchanged, so older platforms and a null notification still return null.

Here is a concrete case. Take a notification with no wearable extender whose actions are "Mark read" (no remote inputs) and "Reply" (one RemoteInput with result key "reply_text"). Today getActions on the extender returns an empty list, replyInfo is null, and reply returns false with "noargs". With the fallback, the wearable search returns null, the standard array is searched, "Mark read" is skipped, and "Reply" produces a ReplyInfo holding its single remote input. reply then puts the text under "reply_text" in the extras, adds the results to the fill-in intent and sends the Reply action's PendingIntent. The result is an ActionFireResult of true, or "cancelled" if that intent has been cancelled.

Now take a notification whose wearable extender holds a "Reply" action with input key "a", while its standard actions also contain a "Reply" with input key "b". Today the wearable action wins and key "a" is used. With the fallback, the wearable search still finds the action with key "a" first, so the fallback never runs and the result is identical.

The reply method needs no change. It already works only with what is in the ReplyInfo: the first remote input's result key, the extras and the PendingIntent. Where the action came from makes no difference to it. The public signatures of both getReply and the two reply overloads stay the same. Callers that pass a StatusBarNotification or a ReplyInfo keep compiling and get the same results for notifications that already worked. The only visible difference is that some notifications which used to produce null or "noargs" now produce a usable ReplyInfo. That difference is exactly what is wanted.

Some comments have to follow the behaviour. The file header says getReply finds the first wearable action carrying remote inputs, so it needs to mention the fallback to the notification's own actions. The inline comment inside getReply says that skipping actions without remote inputs leaves replyInfo null when there is no reply action. That is still true, but it now belongs with the helper, and it should say that both lists are considered. The comment above the extender lookup should say that wearable actions are preferred rather than used exclusively.

A test should pin down three things. First, a notification whose only input-taking action is a standard action now yields a ReplyInfo built from that action's remote inputs and actionIntent. Second, when both lists qualify, the wearable action is still chosen. Third, a notification with a null actions array and no wearable actions still yields null, so reply returns the "noargs" failure. A fourth case with only input-less standard actions should also stay null, to confirm the fallback uses the same qualifying rule.

@@ -1,7 +1,8 @@
 /*
  * Adds reply support for notifications posted by other apps. getReply finds the first wearable
- * action that carries remote inputs and wraps those inputs, the notification extras and the
- * action's PendingIntent in a ReplyInfo. reply then stores the text under the first input's result
+ * action that carries remote inputs, or failing that the first of the notification's own actions
+ * that does, and wraps those inputs, the notification extras and the action's PendingIntent in a
+ * ReplyInfo. reply then stores the text under the first input's result
  * key, attaches the results to a fill-in intent and sends the PendingIntent. Below Lollipop,
  * getReply returns null and reply returns a failed ActionFireResult with code "minapi". Each
  * failure carries a short code and a message.
@@ -23,6 +24,7 @@
 import com.fenvolia.common8.ReplyInfo;
 import com.fenvolia.log.ActivityLogTabs;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationInfo extends com.fenvolia.common8.NotificationInfo {
@@ -39,22 +41,14 @@
 		if (AndroidVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && sbn != null) {
 			try {
 				Notification notification = sbn.getNotification();
-				// Use the first wearable action that accepts remote input.
+				// Prefer the first wearable action that accepts remote input.
 				// Its action intent receives the value that was input.
 				Notification.WearableExtender wearableExtender = new Notification.WearableExtender(notification);
-				List<Notification.Action> notificationActions = wearableExtender.getActions();
-				// Actions without remote inputs are skipped, so a notification with no reply
-				// action also leaves replyInfo null.
-				for (Notification.Action action : notificationActions) {
-					RemoteInput[] remoteInputs = action.getRemoteInputs();
-					if (remoteInputs != null && remoteInputs.length > 0){
-						replyInfo = new ReplyInfo(
-								remoteInputs,
-								notification.extras,
-								action.actionIntent
-						);
-						break;
-					}
+				replyInfo = findReplyInfo(notification, wearableExtender.getActions());
+				// Many apps attach their reply action only to the notification itself, so fall
+				// back to the standard actions when no wearable action takes remote input.
+				if (replyInfo == null && notification.actions != null) {
+					replyInfo = findReplyInfo(notification, Arrays.asList(notification.actions));
 				}
 			} catch (RuntimeException e) {
 				ActivityLogTabs.addLog(context, "Error getting reply info: " + e.toString(), "Notifications");
@@ -63,6 +57,29 @@
 			}
 		}
 		return replyInfo;
+	}
+
+	// Returns a ReplyInfo for the first action in the list that carries remote inputs. Actions
+	// without remote inputs are skipped, so a list with no reply action yields null.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static ReplyInfo findReplyInfo(Notification notification, List<Notification.Action> actions) {
+		if (actions == null) {
+			return null;
+		}
+		for (Notification.Action action : actions) {
+			if (action == null) {
+				continue;
+			}
+			RemoteInput[] remoteInputs = action.getRemoteInputs();
+			if (remoteInputs != null && remoteInputs.length > 0){
+				return new ReplyInfo(
+						remoteInputs,
+						notification.extras,
+						action.actionIntent
+				);
+			}
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
